The party list share screen shows the list's link and, when there is one, its password. The only way to pass them on is through the share targets or the browser-based Facebook dialog. Nobody can copy the link or the password by hand to paste into an app that is not offered, or to read them out in person. Tapping either line should copy exactly what it shows: the full link, or the bare password without the words before it. A long press on the link should copy the whole invitation. Each copy should be confirmed briefly on screen.

Today the fragment fills two text views in `onCreateView`. `linkTxt` gets `getLink()`, which is `Constants.JUKEBOX_PLAYLIST_URL` followed by the hash stored on the `PartyPlaylist`. `passwordTxt` gets the localized "the password is" string, a space and the password. It is made visible only when `hasPassword()` holds. Neither view reacts to touch. The only way to get these values out of the screen is `getShareText()` and `getFacebookUrl()`, which the parent `ShareFragment` probably wires to its share buttons. So a host who wants the link in a chat app that does not appear as a plain-text target has to retype a URL with a server hash in it. A host who wants to send the password on its own, apart from the link, cannot copy just the password at all.

The need belongs to this screen and not to the shared parent. Only this fragment knows the two separate pieces, the link and the password, and how each is laid out on screen. I keep the feature here rather than adding a generic copy action to `ShareFragment`.

I attach click listeners to the two existing text views, so I need no new views or layout ids. A tap on the link line copies `getLink()`. A tap on the password line copies `mPartyPlaylist.getPassword()` alone. The displayed text carries the localized prefix, and pasting "The password is disco" into a password field would be useless. A long press on the link copies `getShareText()`, the same message plus link that the share targets already receive. That makes the whole invitation pasteable as well, with no second wording to keep in step. The long-press listener returns true so the press does not also count as a tap.

Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances fit better than making the fragment itself the listener. The parent share fragment has buttons of its own. It may already implement a click callback, and overriding that could silently break sharing. Small anonymous listeners touch nothing the parent owns.

The copying goes through one private helper, `copyToClipboard`. It fetches the clipboard service from the activity, sets the text, and shows a short `Toast` with the copied text. Showing the value itself is the confirmation, and it needs no new string resource, so the change stays inside this file. For the clipboard type I use `android.text.ClipboardManager`. It has `setText` on every API level. On newer levels the service returns `android.content.ClipboardManager`, which extends it, so the cast holds either way and I need no version check. It is deprecated, but the file already calls the deprecated one-argument `URLEncoder.encode`, so it matches the existing code. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

Now the edge cases. The password listener is set inside the `hasPassword()` branch. A list without a password keeps its password line hidden and gets no listener, so an empty or null password can never be copied. `mPartyPlaylist` is resolved in `onCreate` before `super.onCreate`, even for a fragment the system re-creates from its arguments. So it is set by the time the view exists and any click can happen. The listeners call `getLink()` and `getShareText()` at click time rather than capturing strings. The values do not change while the screen is open, so this only keeps a single source for each text. `getActivity()` is non-null while the view can receive touches, since clicks reach the fragment only while it is attached.

Take a list whose stored link is the hash "abc123" and whose password is "disco". Today tapping the link line or the password line does nothing, and the clipboard keeps whatever it held. With the change, tapping the link puts `Constants.JUKEBOX_PLAYLIST_URL` + "abc123" on the clipboard and shows that URL in a toast. Tapping the password line puts exactly "disco" there, not the localized prefix. A long press on the link puts the share caption, the quoted list name, the password sentence, the "via" string, a space and the URL on the clipboard. For a second list with an empty password, the password line stays hidden as before. Only the two link gestures are available, and the long-press text carries no password sentence, just as `getMessage()` builds it today.

Nothing a caller relies on changes. Both constructors, the argument key "party_playlist_id", and the three overridden share methods stay as they are. The text set on the views also stays, so what the screen displays is identical. `MainActivity` still builds the fragment with `new SharePartylistFragment(partyPlaylist)` and checks it with `instanceof`. The jukebox test that asserts the current fragment type is untouched. No stored format or server URL is involved, because the copied strings are the ones already built for sharing.

I also update the comments. The class comment says the fragment shows the link and password and shares them through apps or the Facebook dialog. I extend it to mention that tapping copies them. The inline comment about the password line now says the line is shown, and copyable, only for a list that has one. The new helper gets a short comment explaining the clipboard type choice, since the deprecated class looks like a mistake without it.

A test should pin down the three gestures. It should open the share screen for a list with a password and perform a click on `R.id.link_txt`. Then it should assert that the clipboard text equals the jukebox URL plus the stored hash. Next it should click `R.id.password_txt` and assert that the clipboard holds the bare password with no prefix. A long click on the link should yield a string that ends with the URL and contains the list name in quotes. A second case with an empty password should confirm that the password line stays hidden and that the long-press text has no password sentence.

@@ -1,10 +1,13 @@
 package com.ralvelor.britetix.music.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetix.sound.R;
 import com.ralvelor.britetix.music.Constants;
@@ -16,6 +19,8 @@
 /**
  * Shows a party list's link and password and shares them through the apps that take plain text,
  * or through Facebook's feed dialog in the browser. Opened from the party list's share icon.
+ * Tapping the link or the password copies it to the clipboard; a long press on the link copies
+ * the whole invitation.
  */
 public class SharePartylistFragment extends ShareFragment {
 	private static final String TAG = "SharePartylistFragment";
@@ -57,11 +62,32 @@
 		passwordTxt = (TextView) view.findViewById(R.id.password_txt);
 
 		linkTxt.setText(getLink());
+		linkTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(getLink());
+			}
+		});
+		// A long press copies the same invitation the share targets receive.
+		linkTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getShareText());
+				return true;
+			}
+		});
 
-		// The password line is shown only for a list that has one.
+		// The password line is shown, and copyable, only for a list that has one.
 		if (hasPassword()) {
 			passwordTxt.setText(getString(R.string.the_password_is) + " " + mPartyPlaylist.getPassword());
 			passwordTxt.setVisibility(View.VISIBLE);
+			// The password alone is copied, without the words shown before it.
+			passwordTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(mPartyPlaylist.getPassword());
+				}
+			});
 		}
 
 		return view;
@@ -107,4 +133,15 @@
 		}
 		return message + " " + getString(R.string.via_britetix);
 	}
+
+	/**
+	 * Puts the text on the clipboard for apps that are not offered as share targets, and shows
+	 * what was copied. The text clipboard works on every API level; newer levels return a
+	 * subclass of it.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
